PlayerRestoreAction can only store the current place in the target together with handing the item to the callback. Callers should also be able to store the place without opening the item, so it can be remembered when nothing is selected. Existing variants 0 and 1 must keep working as they do.

The action does two jobs at once. It writes the snapshot into target, ending with endIndex and focusIndex taken from secondaryData, and then always calls callback.invoke with the item. A caller who only wants the position remembered has no clean way to get it: the callback fires regardless, and passing null for it would fail at the invoke, after the fields are already written.

The class already has a variant number, so I use that as the switch and give the new behaviour a named value, SAVE_ONLY, equal to 2. ChannelRowRenderer builds this action with 1 and 0, so 2 does not collide with those. I prefer this to treating a null callback as "save only", because that would quietly hide a callback forgotten by mistake. I also do not want another full copy of the writes: 2 reaches the branch that ends in invoke(libraryItem1), so one check around that call is enough and the saved values cannot drift apart.

Take secondaryData values of 4 and 30. With variant 1, endIndex becomes 4, focusIndex becomes 30 and the callback receives the item, both now and afterwards. With variant 2 the present lines do exactly the same, callback included. Under the new lines the two fields still become 4 and 30, but the callback is not called, and T4.p_2.a is still returned. That is a difference for anyone already passing a bare 2; I think it unlikely that anyone does, but a search for other constructor calls should confirm it.

Since the callback is never touched in this mode, null is acceptable there, and the comment on the constant should say so. The header comment describes the callback as following the writes, so it needs a sentence about the exception. A test should pin down that SAVE_ONLY fills the target and leaves a recording callback untouched, that it tolerates a null callback, and that variants 0 and 1 each invoke the callback once, after the writes.

@@ -2,7 +2,9 @@
  * Saves a snapshot into a shared PlayerState2 and then hands the LibraryItem to a callback. Every
  * variant runs the same steps: the item's id, mode, videoId and position go into single fields,
  * and two values read from each B.H_2 are recorded. Only after all these writes is the callback
- * invoked, so it sees the updated target.
+ * invoked, so it sees the updated target. The one exception is SAVE_ONLY, which makes the same
+ * writes but never invokes the callback, for callers that want the place remembered without
+ * opening the item.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -11,6 +13,10 @@
 import java.util.Map;
 
 public final class PlayerRestoreAction implements i5.Function0 {
+    // Variant to pass as the last constructor argument when the snapshot should be stored but the
+    // item should not be handed over. The callback is not used then and may be null.
+    public static final int SAVE_ONLY = 2;
+
     public final int variant;
     public final PlayerState2 target;
     public final LibraryItem source;
@@ -68,7 +74,10 @@
                 this.target.cacheByKey.put(str, this.primaryData.e.c.e());
                 this.target.endIndex = this.secondaryData.e.b.e();
                 this.target.focusIndex = this.secondaryData.e.c.e();
-                this.callback.invoke(libraryItem1);
+                // The snapshot is complete at this point, which is all that SAVE_ONLY asks for.
+                if (this.variant != SAVE_ONLY) {
+                    this.callback.invoke(libraryItem1);
+                }
                 return T4.p_2.a;
         }
     }
